The product list asks its pull listener for more products every time the last row is bound, not once. The adapter refreshes the list after each thumbnail download, so the same request for the next page can fire again and again while one load is still running. Even after the catalogue has run out, the listener keeps getting called. The next page also only starts loading when the user is already at the very bottom.

The wanted behaviour:
- ask once for each list size;
- let the screen say there is nothing more, or allow a retry after a failed load;
- optionally start asking a few rows before the end.

Right now getView compares the position with getCount()-1 and, on a match, calls listener.onPullList() directly. The call is unconditional, and it runs every time that row is bound. That happens far more often than once. The background task calls publishProgress after every download attempt, failed attempts included. Each of those goes through cacheUpdated to notifyDataSetChanged, so every visible row is bound again, and the last row is usually visible when the user is at the bottom.

Here is a concrete case. There are 20 products and the user has scrolled to the end while the thumbnails are still loading. Position 19 is bound once on arrival and again after each publishProgress while it stays on screen. Each of those binds calls onPullList. The screen is asked for the same next page several times before the first answer has come back. Once the catalogue is exhausted, every later refresh still triggers a request.

The cause is that the adapter keeps no memory of having asked. The fix belongs here, because the adapter is what decides when to ask. I will record the list size at which the listener was last called, in a field pulledAtSize that starts at -1. The check then also requires that pulledAtSize differs from getCount(). I set the field before calling the listener, so a bind that happens during the call cannot ask a second time. When the screen appends products and calls update(), prodlist grows and getCount() no longer matches. The next bind near the end asks once more, so no explicit reset is needed in update(). The initial -1 can never equal getCount() inside getView, because getView only runs for a non-empty list.

One could instead reset the flag in update(). That has a trap. If the screen calls update() from inside onPullList with no new products, the flag would be cleared and the loop would return. Tying the guard to the size avoids that.

The size alone leaves two cases open. The first is a catalogue that has nothing more; there the screen must be able to stop requests for good. The second is a load that failed; there the screen may want the same size to be asked for again. A boolean hasMore, defaulting to true and set through setHasMore, covers both. Passing false blocks every request. Passing true allows requests again and also clears pulledAtSize to -1, which re-arms the current size. This gives the screen an explicit retry that does not depend on the list changing length. The same call covers a list replaced by new content of the same length, such as a different category with the same count.

The earlier start is a separate option, pullAhead, set through setPullAhead and defaulting to 0. The condition becomes position>=getCount()-1-pullAhead. With the default it reduces to position>=getCount()-1, which inside getView can only be the last position, so a screen that never sets the option sees exactly the same trigger row as today. With 20 products and pullAhead 5, the threshold is 20-1-5=14. Binding row 14 asks once with pulledAtSize becoming 20. Rows 15 to 19 and all later thumbnail refreshes ask nothing until the list grows. If the screen then updates to 40 products, binding row 34 asks again.

Negative values are clamped to 0 in the setter. A negative pullAhead would push the threshold past the last position, and the list would never ask at all. A pullAhead at least as large as the list makes the threshold zero or negative, so the first bound row asks. That is a reasonable reading of "ask early" for a very short list, and it still happens only once per size.

Screens that use the adapter today construct it, set the pull listener, call update() and destroy(). None of that changes. What they will notice is that onPullList arrives once per list size instead of once per bind of the last row. That is the point of the task. If a screen probably already deduplicated those calls itself, that guard simply becomes redundant. The listener is still called without a null check. I will reword its comment to say it must be set before the list comes within the pull distance of its end, since with pullAhead that can now happen before the last row. The class header comment also describes the last-row call, so I will update it to mention the distance, the once-per-size rule and the screen's ability to stop requests.

Tests should pin down a few things:
- Binding the last row repeatedly with an unchanged list calls the listener exactly once.
- Growing prodlist and binding the new last row calls it once more.
- After setHasMore(false), no bind calls it.
- setHasMore(true) with an unchanged list allows exactly one further call.
- With pullAhead 5 and 20 items, row 13 does not call and row 14 does.
- A negative pullAhead behaves like 0.

@@ -4,8 +4,9 @@
  * to prodlist: it rebuilds the parallel images array by position and starts a LoadThumbsTask. That
  * task downloads missing pictures, stores them in ImagesDatabase and refreshes the list after each
  * one. getView first tries the database for a missing picture, so stored images show without a
- * download, and reaching the last row calls the onPull listener. destroy cancels the task and
- * closes the database opened in the constructor.
+ * download. Reaching the last row, or a row within the configured distance of it, calls the
+ * onPull listener once for each list size until the screen reports there is nothing more; destroy
+ * cancels the task and closes the database opened in the constructor.
  */
 package uk.co.dalrolia.mamati.adapters;
 
@@ -69,18 +70,51 @@
 	 * Appended as a path segment to every image URL in loadThumb.
 	 */
 	private String IMAGE_SIZE="home";
+	/**
+	 * Rows before the last one at which more products are asked for; 0 waits for the last row
+	 * itself.
+	 */
+	private int pullAhead=0;
+	/**
+	 * List size at the last request, so rebinding the end rows after each thumbnail does not ask
+	 * again until the list has grown; -1 means the current size may be asked for.
+	 */
+	private int pulledAtSize=-1;
+	/**
+	 * Cleared by the screen when no more products exist, which stops all further requests.
+	 */
+	private boolean hasMore=true;
 	public interface onPull
 	{
 		public void onPullList();
 	}
 	/**
-	 * Must be set before the list reaches its last row, since getView calls it without a null
-	 * check.
+	 * Must be set before the list comes within the pull distance of its last row, since getView
+	 * calls it without a null check.
 	 */
 	onPull listener;
 	public void setOnPullListener(onPull listener)
 	{
 		this.listener=listener;
+	}
+	/**
+	 * Asks for more products this many rows before the last one, so the next page can load while
+	 * the user is still scrolling; negative values count as 0.
+	 */
+	public void setPullAhead(int rows)
+	{
+		this.pullAhead=rows<0?0:rows;
+	}
+	/**
+	 * Tells the adapter whether the listener can deliver more products. Passing false stops all
+	 * requests; passing true allows them again and lets the current list size be asked for once
+	 * more, for instance after a failed load.
+	 */
+	public void setHasMore(boolean hasMore)
+	{
+		this.hasMore=hasMore;
+		if(hasMore)
+			pulledAtSize=-1;
 	}
 	
 	public ProductItemAdapter(Activity context, Object previousList , ArrayList<Product> prodlist) {
@@ -163,9 +197,13 @@
 		final Image cached = images[position];
 		View row=convertView;
 		
-		// Reaching the last row asks the listener for more products
-		if(position== getCount()-1)
+		// Reaching the last row, or one within pullAhead of it, asks the listener for more
+		// products once for the current list size
+		if(hasMore && position>=getCount()-1-pullAhead && pulledAtSize!=getCount())
+		{
+			pulledAtSize=getCount();
 			listener.onPullList();
+		}
 			
 
 		ItemHolder holder;
